The profile table spells out its record layout three times: in the unpack routine, in the pack routine, and in the field descriptor list. Each field position is a bare number, and each of the three places warns that the order is fragile. If anyone inserts, moves or resizes a field, every place must be changed in step, and nothing notices when they drift apart.

The layout should be declared once, by meaning, and all three places should follow it. A layout that is inconsistent should fail loudly instead of quietly putting values into the wrong column. The stored format must stay exactly as it is today.

Today the table knows its own shape only implicitly. `getFieldSpecs` builds an array literal of ten `FieldSpec` entries. The physical position of each field is simply its place in that literal, and a trailing comment names what the field means. `unpack` and `packRecord` then address the same fields by bare integers: 0 for `id`, 2 for `number`, 3 for `flag`, and so on up to 9 for `suffixNumber`. Position 1 is a four-character column that no record field maps to. The only thing tying the three places together is the repeated comment "CAUTION: Fragile field order dependency". That is an honest warning, but it is not a mechanism.

The weakness is concrete. Suppose a maintainer needs another column after `fallbackName`. They would have to insert an entry into the array literal and then renumber `active`, `rank` and `suffixNumber` in both `unpack` and `packRecord`. If one of those six literals is missed, the code still compiles and still runs. `rank` would then be read from or written into the wrong slot, and the `suffixNumber` try/catch would hide the resulting parse failure by setting it to 0. The bug would only show up as wrong data on disk.

I want the layout declared in one place, with names. I will give every field a position constant, `FLD_ID` through `FLD_SUFFIX`, including `FLD_CODE` for the unmapped column at position 1. I will also add `FIELD_COUNT` for the total. The widths get their own named constants, so that `getFieldSpecs` reads as a mapping from meaning to type and size. Then all three methods refer to these names, and none of them contains a literal position any more.

I considered keeping the array literal in `getFieldSpecs` and only replacing the numbers in `unpack` and `packRecord` with constants. That leaves the real source of the order, the literal's element order, separate from the constants, so the two could still drift. Instead `getFieldSpecs` allocates `new FieldSpec[FIELD_COUNT]` and assigns each slot by its constant, for example `spec[FLD_RANK] = new FieldSpec(decode(""), 'N', WIDTH_RANK)`. After that, the constants alone determine where a descriptor sits, and unpack and pack use the same constants.

Assigning by index opens one new failure mode: two constants given the same value. With ten slots and ten assignments, a duplicate overwrites one slot and leaves another `null`. So `getFieldSpecs` scans the array before returning it and throws `IllegalStateException` naming the first empty position. A constant that falls outside `0 .. FIELD_COUNT-1` already fails with an array index exception at the assignment. Either way a broken layout stops the table from being built, instead of producing a file whose columns are silently shifted.

An example with the present values: `rank` is at position 8 with width 7, and `suffixNumber` is at position 9 with width 7. Under the current lines, `packRecord` writes `rr.rank` with `putNumber(buf, 8, ...)`, and `getFieldSpecs` returns an 'N' field of width 7 at index 8. Under the new lines, `FLD_RANK` is 8 and `WIDTH_RANK` is 7, so the call is `putNumber(buf, FLD_RANK, rr.rank)` and `spec[8]` is the same 'N', 7 descriptor. The bytes on disk are identical.

A second example shows what changes for a mistake. Say someone sets `FLD_RANK` to 7 by accident. With the current style, the equivalent mistake, writing 7 instead of 8 in `packRecord`, would write the rank into the logical `active` column and compile without complaint. With the new code, `spec[7]` is assigned twice and `spec[8]` stays `null`. `getFieldSpecs` then throws "no field spec at position 8", which points straight at the gap.

Preserving the stored format is the central constraint, because existing table files and the `profilefile_*` indices depend on it. I will carry every type letter and width over unchanged: 'N' 7, 'C' 4, 'N' 4, 'C' 1, 'C' 25, 'C' 25, 'C' 15, 'L' 1, 'N' 7, 'N' 7. Positions 0 through 9 map to the same meanings as before. The descriptor names stay exactly `decode("")`, as they are now. I do not touch what they contain, only which slot each one is stored in.

The behaviour around the trailing suffix field stays the same. `unpack` still wraps the suffix read in a try/catch for `IllegalArgumentException` and falls back to 0. `packRecord` still swallows the same exception when writing it. Only the index inside those calls becomes `FLD_SUFFIX`. I will also tidy the comment above the unpack catch, which currently reads "trailer record field's", so that it describes the guarded field correctly.

The constructors, index registration, `decode` and the public tag constants do not change. The `MainFrame` construction `new ProfileFile(path, codes)` keeps compiling and behaving as before, and so do the key function classes that receive `this`. The new constants are package-private and `final static`, whereas the existing tag constants are `public final static`. The key functions in the same package can use them later if they want named positions too, but nothing requires that now.

I will replace the three "CAUTION: Fragile field order dependency" comments, because they would no longer be accurate. The order is still significant on disk, but it is no longer repeated by hand in three places. Instead, a short comment above the position constants states the rule they must follow: unique values covering 0 to `FIELD_COUNT-1` without gaps. I will also expand the class header comment so that the next reader knows where the layout lives. The `@return` line of `getFieldSpecs` will say that the array is indexed by field position.

One thing still needs checking, probably in `AbstractTable`: whether the `fieldMap` passed to the constructor refers to these same positions. The name and the "sorted list of field numbers" description suggest it does. If so, callers building that map could move to the named constants in a later change. That is outside this file's job, so I leave the callers alone.

A test should pin down the format itself. It should assert that `getFieldSpecs` returns exactly ten descriptors whose types and widths match the list above, in order, so that any accidental change to the on-disk layout fails loudly. A round trip through `packRecord` and `unpack` with distinct values in every mapped field, such as `id` 1234567, `number` 42, `rank` 7 and `suffixNumber` 3, should return every value unchanged. That shows unpack and pack agree with each other and with the descriptors. A record whose suffix column is empty should still come back with `suffixNumber` equal to 0.

This is a restructuring rather than new behaviour, but it is wide. It touches every method that knows the layout, and it turns a convention that was only enforced by a warning comment into one the code checks when the descriptors are built.

@@ -5,7 +5,11 @@
 import app.dbf.FieldSpec;
 import app.dbf.Options;
 
-// Table file holding ReleaseInfo records
+// Table file holding ReleaseInfo records.
+//
+// The record layout (position and width of every field) is declared once,
+// in the FLD_* and WIDTH_* constants below; unpack, packRecord and
+// getFieldSpecs all refer to those constants instead of literal numbers.
 
 class ProfileFile extends AbstractTable
 {
@@ -13,6 +17,33 @@
     public final static String HEADER_TAG = "";
     public final static String FOOTER_TAG = "";
     public final static String TRAILER_TAG = "";
+
+    // Field positions within a record. The physical order of the fields
+    // is defined solely by these values; they must be unique and cover
+    // 0 .. FIELD_COUNT-1 without gaps.
+    final static int FLD_ID            = 0;
+    final static int FLD_CODE          = 1;  // (not mapped to a record field)
+    final static int FLD_NUMBER        = 2;
+    final static int FLD_FLAG          = 3;
+    final static int FLD_NAME          = 4;
+    final static int FLD_VERSION       = 5;
+    final static int FLD_FALLBACK_NAME = 6;
+    final static int FLD_ACTIVE        = 7;
+    final static int FLD_RANK          = 8;
+    final static int FLD_SUFFIX        = 9;
+    final static int FIELD_COUNT       = 10;
+
+    // Field widths, named by meaning rather than by position.
+    final static int WIDTH_ID            = 7;
+    final static int WIDTH_CODE          = 4;
+    final static int WIDTH_NUMBER        = 4;
+    final static int WIDTH_FLAG          = 1;
+    final static int WIDTH_NAME          = 25;
+    final static int WIDTH_VERSION       = 25;
+    final static int WIDTH_FALLBACK_NAME = 15;
+    final static int WIDTH_ACTIVE        = 1;
+    final static int WIDTH_RANK          = 7;
+    final static int WIDTH_SUFFIX        = 7;
 
     /**
      * Unpacks record data from the given byte array.
@@ -24,18 +55,18 @@
     {
         ReleaseInfo rr = (ReleaseInfo)record;
 
-        // CAUTION: Fragile field order dependency
-        rr.id     = parseNumber(data, 0);
-        rr.number = parseNumber(data, 2);
-        rr.flag   = getString(data, 3);
-        rr.name   = getString(data, 4);
-        rr.version  = getString(data, 5);
-        rr.fallbackName = getString(data, 6);
-        rr.active = getLogical(data, 7);
-        rr.rank    = parseNumber(data, 8);
-        // exception handling for possibly empty trailer record field's
+        // field positions come from the FLD_* constants
+        rr.id     = parseNumber(data, FLD_ID);
+        rr.number = parseNumber(data, FLD_NUMBER);
+        rr.flag   = getString(data, FLD_FLAG);
+        rr.name   = getString(data, FLD_NAME);
+        rr.version  = getString(data, FLD_VERSION);
+        rr.fallbackName = getString(data, FLD_FALLBACK_NAME);
+        rr.active = getLogical(data, FLD_ACTIVE);
+        rr.rank    = parseNumber(data, FLD_RANK);
+        // exception handling for a possibly empty trailing suffix field
         try {
-            rr.suffixNumber = parseNumber(data, 9);
+            rr.suffixNumber = parseNumber(data, FLD_SUFFIX);
         } catch (IllegalArgumentException e) {
             rr.suffixNumber = 0;
         }
@@ -51,17 +82,17 @@
     {
         ReleaseInfo rr = (ReleaseInfo)record;
 
-        // CAUTION: Fragile field order dependency
-        putNumber(buf, 0, rr.id);
-        putNumber(buf, 2, rr.number);
-        putValue(buf, 3, rr.flag);
-        putValue(buf, 4, rr.name);
-        putValue(buf, 5, rr.version);
-        putValue(buf, 6, rr.fallbackName);
-        putLogical(buf, 7, rr.active);
-        putNumber(buf, 8, rr.rank);
+        // field positions come from the FLD_* constants
+        putNumber(buf, FLD_ID, rr.id);
+        putNumber(buf, FLD_NUMBER, rr.number);
+        putValue(buf, FLD_FLAG, rr.flag);
+        putValue(buf, FLD_NAME, rr.name);
+        putValue(buf, FLD_VERSION, rr.version);
+        putValue(buf, FLD_FALLBACK_NAME, rr.fallbackName);
+        putLogical(buf, FLD_ACTIVE, rr.active);
+        putNumber(buf, FLD_RANK, rr.rank);
         try {
-            putNumber(buf, 9, rr.suffixNumber);
+            putNumber(buf, FLD_SUFFIX, rr.suffixNumber);
         } catch (IllegalArgumentException skip) {
             // (nothing)
         }
@@ -70,23 +101,29 @@
     /**
      * Returns the field descriptors used by this table.
      * 
-     * @return array of field specification descriptors.
+     * @return array of field specification descriptors, indexed by field position.
      */
     public FieldSpec[] getFieldSpecs()
     {
-        FieldSpec[] spec = {
-            // CAUTION: Fragile field order dependency
-            new FieldSpec(decode(""), 'N', 7),  // id
-            new FieldSpec(decode(""), 'C', 4),  // (not mapped to a record field)
-            new FieldSpec(decode(""), 'N', 4),  // number
-            new FieldSpec(decode(""), 'C', 1),  // flag
-            new FieldSpec(decode(""), 'C', 25),  // name
-            new FieldSpec(decode(""), 'C', 25),  // version
-            new FieldSpec(decode(""), 'C', 15),  // fallback name
-            new FieldSpec(decode(""), 'L', 1),   // active
-            new FieldSpec(decode(""), 'N', 7),  // rank
-            new FieldSpec(decode(""), 'N', 7)   // suffix number
-        };
+        // each descriptor is placed by its FLD_* position, not by literal order
+        FieldSpec[] spec = new FieldSpec[FIELD_COUNT];
+        spec[FLD_ID]            = new FieldSpec(decode(""), 'N', WIDTH_ID);
+        spec[FLD_CODE]          = new FieldSpec(decode(""), 'C', WIDTH_CODE);
+        spec[FLD_NUMBER]        = new FieldSpec(decode(""), 'N', WIDTH_NUMBER);
+        spec[FLD_FLAG]          = new FieldSpec(decode(""), 'C', WIDTH_FLAG);
+        spec[FLD_NAME]          = new FieldSpec(decode(""), 'C', WIDTH_NAME);
+        spec[FLD_VERSION]       = new FieldSpec(decode(""), 'C', WIDTH_VERSION);
+        spec[FLD_FALLBACK_NAME] = new FieldSpec(decode(""), 'C', WIDTH_FALLBACK_NAME);
+        spec[FLD_ACTIVE]        = new FieldSpec(decode(""), 'L', WIDTH_ACTIVE);
+        spec[FLD_RANK]          = new FieldSpec(decode(""), 'N', WIDTH_RANK);
+        spec[FLD_SUFFIX]        = new FieldSpec(decode(""), 'N', WIDTH_SUFFIX);
+
+        // every position must have been assigned exactly once
+        for (int i = 0; i < spec.length; i++) {
+            if (spec[i] == null) {
+                throw new IllegalStateException("no field spec at position " + i);
+            }
+        }
         return (spec);
     }
 
